When a Goods DAO cannot be given its interceptor, startup fails with a bare cast error, or with whatever the bean lookup throws. Neither says which DAO was being set up or which configured interceptor was at fault, and the same dense statement is repeated in all five DAO providers. Make the interceptor step uniform across the five. When the common DAO is missing or of the wrong type, the lookup fails, or the bean is not an interceptor, stop with an IllegalStateException naming the DAO and, for bean problems, the configured value. Keep the original lookup failure as the cause. Working configurations, including a lookup that yields null, must behave as today.

Each of the five DAO providers ends its setup with the same statement. It casts the result of getCommonDao() to CommonDaoImpl, reads the interceptor setting from AppProperties, asks BeanUtils for the bean, casts that bean to DaoInterceptor and passes it to setInterceptor. Only the local variable changes from one provider to the next, so I am really looking at one rule written out five times.

The density of that statement is the trouble. It holds two casts and a lookup driven by configuration, and any of them can fail. If the common DAO is of another type, the first cast throws. If the configured bean is of another type, the second one does. If the lookup throws, its exception passes straight through. A person reading the failure has to work out which part of one source line was responsible.

The type names in a ClassCastException help a little, but they leave out the fact an operator needs most: the value of the setting. The bean is chosen by configuration, so the usual remedy is to correct that configuration, and the present exception does not mention it. The DAO can be inferred only from the provider's frame in the stack trace.

Take a setting that reads goodsInterceptor and resolves to a java.util.ArrayList. Today provideGoodsSalePlanLogDao sets the connection source, registers the observer, and then fails with a ClassCastException about ArrayList and DaoInterceptor. With the new code the same input gives an IllegalStateException reading "GoodsSalePlanLogDao cannot take an interceptor: configured bean goodsInterceptor is a java.util.ArrayList, not a DaoInterceptor". That sentence points at the setting directly.

Now take the same setting resolving to a proper DaoInterceptor. Today the bean is installed on the common DAO and the provider returns the DAO. Under the new code both type checks pass, the same bean reaches setInterceptor, and the provider returns the same DAO. A healthy configuration should not be able to tell the difference.

I want the interceptor step in one private method that takes the DAO class and the common DAO. The class serves only the message, and the common DAO comes in as Object because the type check belongs inside. Each provider then states which DAO it is building and hands over the object, and the rule about what counts as a valid pair lives in one place.

It is tempting to go further and move all three steps, connection source, observer and interceptor, into one generic method. That needs a common type that declares setConnectionSource, registerObserver and getCommonDao, and whether the five DAOs share a suitable one still has to be checked. Passing each step in as a callback would avoid the question but would read worse than the two plain calls it replaces. Those two calls are short and have no casts in them, so I leave them in the providers.

I also consider making the interceptor an injected dependency, so that it is resolved once. That would add a parameter to each DAO provider, while the Dagger factories for these providers call them with a single connection source. It would also change when and how often the bean is looked up, which may matter if BeanUtils builds a new object each time. One lookup per DAO stays as it is.

Order deserves care. The present statement evaluates the cast on the common DAO before it evaluates the argument, so a wrong common DAO is discovered before any bean is requested. The new method checks the common DAO first and looks up the bean second, which keeps that sequence. The interceptor step also remains last, after the observer registration, since getCommonDao() probably relies on the connection source being set.

Null has two separate cases. A null common DAO passes the present cast and then fails with a NullPointerException on the call to setInterceptor. It can never work, so it joins the wrong-type case and the message says the common DAO is null. A null bean is different: the present cast accepts it and setInterceptor receives null. That may be how an installation runs without an interceptor, so I keep passing it through and say so in a comment.

For the lookup I catch RuntimeException and nothing wider. The providers declare no checked exceptions, so there is none to translate, and an Error should still go through untouched. The caught exception becomes the cause of the new one, so its own text and stack trace survive. I keep the call to setInterceptor outside that try block, because an exception from there is not a lookup failure and should not be described as one.

The message for a bean problem reads the setting a second time, on the failure path only. I prefer that to holding the value in a local variable, which would mean committing here to the type getDaoInterceptor() returns. If AppProperties itself is what fails, the second read will probably fail the same way and that exception will surface instead, which is acceptable because there is no configured value to report.

The visible difference is the exception type: ClassCastException, NullPointerException or a raw lookup exception becomes IllegalStateException in these cases. I doubt anything handles the old types around object graph construction, but a search for such handlers is worthwhile. The provider names, parameters and return types do not move, so the existing factories keep compiling. The comment in the time interval provider that promises a ClassCastException becomes false and has to describe the new outcome.

Tests should pin down the failure cases through a provider, where the DAO name in the message proves that the right class is passed along. One case has a configured bean of a foreign type and expects the DAO name, the setting and the actual type. One has a lookup that throws and expects the same exception instance as the cause. A null bean must still yield a usable DAO, and a valid bean must end up on the common DAO. Running the foreign-type case over all five providers guards against a class literal copied from a neighbour, which the compiler would not notice.

@@ -93,12 +93,12 @@
     @Singleton
     public static GoodsSalePlanTimeIntervalDao provideGoodsSalePlanTimeIntervalDao(@Named("Goods") ConnectionSource connection) {
         // Setup order is connection source, then a SyncDaoObserver over the DAO itself, then the
-        // interceptor bean on its common DAO. That common DAO must be a CommonDaoImpl, or the cast
-        // throws a ClassCastException.
+        // interceptor bean on its common DAO. installInterceptor reports a common DAO or a
+        // configured bean of the wrong type with an IllegalStateException that names this DAO.
         GoodsSalePlanTimeIntervalDao planDao = new GoodsSalePlanTimeIntervalDao();
         planDao.setConnectionSource(connection);
         planDao.registerObserver(new SyncDaoObserver(planDao));
-        ((CommonDaoImpl) planDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+        installInterceptor(GoodsSalePlanTimeIntervalDao.class, planDao.getCommonDao());
         return planDao;
     }
 
@@ -112,7 +112,7 @@
         GoodsSalePlanDao planDao = new GoodsSalePlanDao();
         planDao.setConnectionSource(connection);
         planDao.registerObserver(new SyncDaoObserver(planDao));
-        ((CommonDaoImpl) planDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+        installInterceptor(GoodsSalePlanDao.class, planDao.getCommonDao());
         return planDao;
     }
 
@@ -127,7 +127,7 @@
         GoodsSalePlanLogDao planLogDao = new GoodsSalePlanLogDao();
         planLogDao.setConnectionSource(connection);
         planLogDao.registerObserver(new SyncDaoObserver(planLogDao));
-        ((CommonDaoImpl) planLogDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+        installInterceptor(GoodsSalePlanLogDao.class, planLogDao.getCommonDao());
         return planLogDao;
     }
 
@@ -142,7 +142,7 @@
         GoodsSalePlanTotalDao planTotalDao = new GoodsSalePlanTotalDao();
         planTotalDao.setConnectionSource(connection);
         planTotalDao.registerObserver(new SyncDaoObserver(planTotalDao));
-        ((CommonDaoImpl) planTotalDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+        installInterceptor(GoodsSalePlanTotalDao.class, planTotalDao.getCommonDao());
         return planTotalDao;
     }
 
@@ -157,7 +157,7 @@
         GoodsSaleStatusDao goodsSaleStatusDao = new GoodsSaleStatusDao();
         goodsSaleStatusDao.setConnectionSource(connection);
         goodsSaleStatusDao.registerObserver(new SyncDaoObserver(goodsSaleStatusDao));
-        ((CommonDaoImpl) goodsSaleStatusDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+        installInterceptor(GoodsSaleStatusDao.class, goodsSaleStatusDao.getCommonDao());
         return goodsSaleStatusDao;
     }
 
@@ -207,4 +207,60 @@
     public static IGoodsSalePlanService provideGoodsSalePlanServiceImpl(GoodsSalePlanServiceImpl goodsSalePlanService) {
         return goodsSalePlanService;
     }
+
+    /**
+     * Last setup step of every Goods DAO: puts the configured interceptor on its common DAO.
+     * The common DAO is checked before the interceptor bean is looked up, and a setup that cannot
+     * work stops with an IllegalStateException that names the DAO.
+     *
+     * @param daoClass  the Goods DAO being set up, used in messages only
+     * @param commonDao the common DAO behind it, which must be a CommonDaoImpl
+     */
+    private static void installInterceptor(Class<?> daoClass, Object commonDao) {
+        if (!(commonDao instanceof CommonDaoImpl)) {
+            throw new IllegalStateException(daoClass.getSimpleName()
+                    + " cannot take an interceptor: its common DAO must be a CommonDaoImpl but is "
+                    + typeName(commonDao));
+        }
+        ((CommonDaoImpl) commonDao).setInterceptor(lookUpInterceptor(daoClass));
+    }
+
+    /**
+     * Fetches the interceptor bean named by AppProperties, once for each DAO that is set up.
+     *
+     * @param daoClass the Goods DAO being set up, used in messages only
+     * @return the configured interceptor, or null if the lookup yields null
+     */
+    private static DaoInterceptor lookUpInterceptor(Class<?> daoClass) {
+        Object bean;
+        try {
+            bean = BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor());
+        } catch (RuntimeException e) {
+            throw interceptorFailure(daoClass, "could not be looked up", e);
+        }
+        // A null bean is no error here: it is handed on, and the DAO gets a null interceptor.
+        if (bean != null && !(bean instanceof DaoInterceptor)) {
+            throw interceptorFailure(daoClass, "is a " + typeName(bean) + ", not a DaoInterceptor", null);
+        }
+        return (DaoInterceptor) bean;
+    }
+
+    /**
+     * Builds the exception for an unusable interceptor bean. The message carries the DAO and the
+     * configured value, so that the setting can be corrected from the message alone.
+     *
+     * @param cause the failure of the lookup itself, or null if the lookup succeeded
+     */
+    private static IllegalStateException interceptorFailure(Class<?> daoClass, String problem, RuntimeException cause) {
+        return new IllegalStateException(daoClass.getSimpleName()
+                + " cannot take an interceptor: configured bean "
+                + AppProperties.getInstance().getDaoInterceptor() + " " + problem, cause);
+    }
+
+    /**
+     * Names the runtime type of a value for the messages above; null is reported as "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
